When the circuit view behind the plug-in page is not fully started, the label and drop-down disappear but the area below them says nothing. It is either blank or still showing the last plug-in's page, which looks usable although nothing can be chosen. The content area should explain its state: that the plug-in list is not available yet, that a page is being held back and will return, or that no page is shown and F9 chooses one. A held-back page must come back by itself. Pages supplied before the view first reports its state must still appear immediately.

The visible state of this view hangs on one line in updateEnabled, which passes module.isFullyStarted() to the enabler group. The comment in setActive says that group holds the label and the combo. The content area has no part in it. When the module reports that it is not fully started, the selector vanishes and everything below it stays as it was.

That leaves two poor situations. Before any plug-in page has been supplied, contentPanel is an empty panel with a BorderLayout, so the operator sees a blank rectangle with no hint of whether something is loading, missing or broken. After a page has been supplied, a module that goes down takes the selector away but leaves the page standing, looking as live as before.

Several screens are built on this class, among them the ones created with the ids DiagHistory, DiagPerformanceMonitor and ConfEditPlugins, so the gap appears on all of them. I want the view itself to solve it, because it is the only place that knows both whether the module is started and whether a page is present. Asking each caller to supply a placeholder would repeat the same decision and still miss the moment when the module goes down.

The simplest idea is to register contentPanel with the enabler group as well, so it disappears along with the label and combo. I reject that because it swaps a stale page for a blank one and explains nothing. Putting a message label into contentPanel through showComponent is no better: that method calls removeAll first, so the real page would be lost and the view would have to remember it separately in order to restore it.

A CardLayout fits well. One card is a centred label, the other is the existing contentPanel, and the panel that stacks them takes over contentPanel's grid cell with the same constraints. The page stays a child of contentPanel while the message is in front, so bringing it back is only a card switch. Whether a page exists can be read from contentPanel.getComponentCount(), which saves keeping a second field in step with it.

A plain started flag is not enough, though. Today showComponent displays its argument immediately, whatever the module has said, and a caller may well supply a page before the first change event arrives. If the initial state counted as stopped, such a page would be covered until an event came. So I distinguish three states: nothing reported yet, stopped, and started. Only a reported stop covers a page.

The text follows from those states. With no page and no started module, the label says it is waiting for the plug-in list. With a page held back, it says the list is unavailable and the page will return. With a started module and no page, it says no page is shown and points to F9, the key the combo's tooltip already advertises. I keep that last text neutral instead of claiming nothing is selected, because an item could be current while no listener has supplied a page for it.

Take a module that reports isFullyStarted() as false after a page has been passed to showComponent. Under the present lines, enabler.setVisible(false) hides the selector and the page remains on screen. Under the new ones the state becomes STOPPED, the page count is 1, and the label comes to the front reading "The plug-in list is not available at the moment. The page returns when it is." When isFullyStarted() next gives true, the state becomes STARTED and the very same component is in front again.

Take also a fresh view with no page. Now it shows an empty panel both before and after the module starts. With the change it opens with "Waiting for the plug-in list to become available.", and a report of true turns that into "No plug-in page is shown. Press F9 to choose a plug-in." As soon as showComponent receives a component, the page replaces the message.

CardLayout has one trap I have to avoid. Its show method hides the visible card and then shows the requested one, even when they are the same card. onChange calls updateEnabled for every source, so an unconditional call could take the focus out of a field on the page each time an unrelated event arrives. I therefore compare contentPanel.isVisible() with the wanted state and switch only when they differ. That test is reliable because CardLayout hides every card added after the first, and the label goes in first.

Order matters inside onChange. updateEnabled runs before updateSelection, and refilling the items probably can lead a selection listener to supply a page straight away. The new state is therefore recorded in updateEnabled, before the refill, so a page arriving at that moment is judged against the current report and not the previous one.

showComponent keeps its sequence of removeAll, add, revalidate and repaint, and only then decides which card is in front. A page supplied while the module is stopped is therefore stored and appears on the next started report, which is a difference a caller can notice. Replacing one visible page with another needs no card switch, so it still relies on the existing revalidate and repaint. A null argument still fails in the add call, as it does now.

The message label must not join the enabler group, because the group is hidden while the module is not started, and the message is needed then too. It should still grey out with the rest of the panel, so setActive enables or disables it directly. One layout consequence is acceptable: CardLayout sizes itself to its largest card, so a covered page still counts towards the preferred size and the panel does not jump when the message replaces it.

A test should drive onChange with a stub module and check which card is visible in each state: a page given before any event is shown, a false report covers it, and a true report brings back the same component instance. It should also give a page during a stop and see it appear only after the start. The most valuable check is that repeated true reports never hide contentPanel in between, which a component listener counting hidden events can pin down.

@@ -4,11 +4,14 @@
  * that view is fully started, and events from the view itself refill the combo with its
  * selectables. F9 anywhere in the focused window runs FocusComboAction. Loading sends registered
  * listeners an ActionEvent that carries pluginId and the current selection, and showComponent and
- * showIdentifier let callers set the content area and the selection.
+ * showIdentifier let callers set the content area and the selection. The content area shows a
+ * short message in place of the page while there is no page, and while the view has reported that
+ * it is not fully started; a page covered that way is kept and comes back once the view is started.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -23,13 +26,26 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 
 public final class PluginConfigView extends ConfigPanel implements Listener {
 
     private final ActionEventType listeners = new ActionEventType();
     private final DropDownSelector moduleCombo = new DropDownSelector();
     private final SelectionModel moduleModel;
+    /**
+     * Holds the page given to showComponent, and keeps it while the message covers it.
+     */
     private final JPanel contentPanel = new JPanel();
+    /**
+     * Not part of the enabler group, because it is needed just when that group is hidden.
+     */
+    private final JLabel messageLabel = new JLabel();
+    private final CardLayout contentCards = new CardLayout();
+    /**
+     * Stacks messageLabel and contentPanel, of which one at a time is visible.
+     */
+    private final JPanel contentArea = new JPanel(contentCards);
     private final JLabel moduleLabel = new JLabel();
     private final ComponentValidityGroup enabler = new ComponentValidityGroup();
     /**
@@ -38,6 +54,18 @@
     private static final ModelKey selectedKey = new ModelKey(ModelName.logicalComponentsModel, ProtectionRole.TERMINAL);
     private static final ModelKey[] keys = {selectedKey};
     /**
+     * Names of the two cards in contentArea.
+     */
+    private static final String messageCard = "message";
+    private static final String pageCard = "page";
+    /**
+     * Texts of the message card: no page and no started module, a page held back by a stopped
+     * module, and a started module without a page.
+     */
+    private static final String waitingText = "Waiting for the plug-in list to become available.";
+    private static final String pageKeptText = "The plug-in list is not available at the moment. The page returns when it is.";
+    private static final String noPageText = "No plug-in page is shown. Press F9 to choose a plug-in.";
+    /**
      * Null until bind, and the change handlers dereference it, so bind must come before any event.
      */
     private CircuitView module = null;
@@ -45,6 +73,10 @@
      * Guards loadModules: while it is false, each call fires a load event.
      */
     private boolean loaded = false;
+    /**
+     * What the module said about itself in the latest change event.
+     */
+    private ModuleState moduleState = ModuleState.UNREPORTED;
     private final String pluginId;
     private final JPanel spacer = new JPanel();
 
@@ -79,8 +111,9 @@
     }
 
     public void onChange(EventSource2 source, EventAttributes attributes) {
-        // Visibility is updated for every source, but the items only when the source is the bound
-        // module.
+        // Visibility and the content area are updated for every source, but the items only when
+        // the source is the bound module. The state is recorded first, so that a page supplied
+        // during the refill is judged by the current report.
         updateEnabled();
         if (source == module)
             updateSelection();
@@ -90,10 +123,40 @@
         super.setActive(enabled);
         // The label and combo follow the panel's active state through the enabler group.
         enabler.setEnabled(enabled);
+        // The message is outside the group, so it has to follow on its own.
+        messageLabel.setEnabled(enabled);
     }
 
     private void updateEnabled() {
-        enabler.setVisible(module.isFullyStarted());
+        boolean started = module.isFullyStarted();
+        enabler.setVisible(started);
+        moduleState = started ? ModuleState.STARTED : ModuleState.STOPPED;
+        updateContentArea();
+    }
+
+    /**
+     * Brings either the page or the message to the front, depending on the module's state and on
+     * whether there is a page at all.
+     */
+    private void updateContentArea() {
+        boolean hasPage = contentPanel.getComponentCount() > 0;
+        // Only a reported stop covers a page. Before the first report it is shown as given.
+        boolean pageWanted = hasPage && moduleState != ModuleState.STOPPED;
+        if (!pageWanted) {
+            messageLabel.setText(chooseMessage(hasPage));
+        }
+        // CardLayout hides and shows a card again even when it is already in front, which could
+        // take the focus from a field on the page, so switch only when the card changes.
+        if (contentPanel.isVisible() != pageWanted) {
+            contentCards.show(contentArea, pageWanted ? pageCard : messageCard);
+        }
+    }
+
+    private String chooseMessage(boolean hasPage) {
+        if (moduleState == ModuleState.STARTED) {
+            return noPageText;
+        }
+        return hasPage ? pageKeptText : waitingText;
     }
 
     private void updateSelection() {
@@ -111,6 +174,13 @@
 
         setName("PluginConfigView");
         contentPanel.setLayout(new BorderLayout());
+
+        messageLabel.setName(getName() + "MessageLabel");
+        messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        // The first card added is the one in front, and CardLayout hides those added after it.
+        contentArea.add(messageLabel, messageCard);
+        contentArea.add(contentPanel, pageCard);
+        updateContentArea();
 
         moduleLabel.setText("Plug-in:");
         moduleLabel.setName(getName() + "ModuleLabel");
@@ -138,16 +208,18 @@
         // it.
         add(spacer, new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 680, 0));
         // The content area spans three columns and takes all spare space through its weights of 1.
-        add(contentPanel, new GridBagConstraints(0, 3, 3, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        add(contentArea, new GridBagConstraints(0, 3, 3, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     }
 
     public void showComponent(Component component) {
         // Replaces whatever was shown, then revalidates and repaints, because the component tree
-        // changed after it was displayed.
+        // changed after it was displayed. While the module is stopped the new page is only kept,
+        // and appears once the module is started.
         contentPanel.removeAll();
         contentPanel.add(component, BorderLayout.CENTER);
         contentPanel.revalidate();
         contentPanel.repaint();
+        updateContentArea();
     }
 
     public void showIdentifier(Identifier identifier) {
@@ -183,4 +255,22 @@
     public static DropDownSelector getModuleCombo(PluginConfigView view) {
         return view.moduleCombo;
     }
+
+    /**
+     * The module's state as far as the change events have told it.
+     */
+    private enum ModuleState {
+        /**
+         * No change event has arrived yet.
+         */
+        UNREPORTED,
+        /**
+         * The latest event found the module not fully started.
+         */
+        STOPPED,
+        /**
+         * The latest event found the module fully started.
+         */
+        STARTED
+    }
 }
